Collected signatures on this screen are easy to lose. If the device is rotated, or Android recreates the activity for any other reason, the grid is rebuilt from the list passed in by the caller. Every signature added since then disappears, and the inspectors have to sign again. Tapping delete on a signature also removes it at once, with no chance to undo a slip of the finger.

Signatures added here should survive recreation, and deleting one should need an explicit confirmation that cancels cleanly. The confirmation should also reappear if the screen is recreated while it is open.

Today the screen builds its state in one place. `onCreate` calls `initview()`, which reads the `type` extra and then calls `initRecyclerView()`. That method copies `pushSignList` from the launching intent into `signList`, or starts empty when the extra is absent. Nothing else feeds the list at startup. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. When the activity is recreated after rotation, a locale change or a process restart, `signList` is a fresh field again and gets only what the original intent carried.

A concrete case shows the cost. The caller passes `pushSignList` = [A], and the user signs once more, so the grid holds [A, B]. After a rotation the new instance copies [A] from the intent and B is gone. Nothing tells the user. The screen simply shows one signature, and if they press back, the caller receives [A] under `signNameList`. Two activities launch this screen, one for new safety inspections and one for their details, so both flows are affected.

The second weakness is in `itemClickListenner`. When the adapter reports flag 0, the code calls `signList.remove(pos)` and refreshes at once. A signature is a drawn artefact that can only be replaced by asking the person to sign again. One accidental tap on the delete control of [A, B] at position 1 leaves [A], and there is no way back. The comment above the listener also says a bad `pos` makes `remove` throw. That is true today, and it is a crash path when a stale position arrives.

I treat both problems as one goal: collected signatures must not vanish unless the user clearly decides to remove them. The fix has three parts. The list is saved into the instance state and restored from it. Deletion goes through a confirmation dialog. The fact that a confirmation is open is also saved, so a rotation in the middle of confirming neither drops the question nor deletes anything silently.

For persistence I save `signList` with `putStringArrayList` under a private key, and I save the pending delete position as an int. In `initRecyclerView`, a saved list takes priority over the intent extra. The saved list already contains whatever the caller pushed, because it started from that and was then edited. Reading both would duplicate the pushed entries. If there is no saved state, or the saved list is null, the method behaves exactly as before and reads `pushSignList` from the intent. A first launch is therefore unchanged.

To get the bundle there, `initview` and `initRecyclerView` both gain a `Bundle` parameter. They are private, so no other class is affected. The adapter constructor and the public `itemClickListenner` interface that `SignNameAdapter` depends on stay exactly as they are.

I also considered keeping the list somewhere outside the activity, such as a static field or a file. A static field leaks across launches: the next inspection would start with the previous inspection's signatures, which is worse than losing them. A file adds a stored format that something would then depend on. The instance-state bundle is what the platform provides for exactly this scope: this activity instance, including across process death while it is in the back stack.

One risk is size. The entries are Base64 strings of drawn signatures, and the bundle travels through a transaction with a limit of roughly a megabyte. The list is capped at three entries for type 1 and one otherwise, so the payload is probably well within bounds. Even so, it depends on how large `SignDialogActivity` makes each image, and that still has to be checked.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface` listeners. It works with any `Activity` subclass, so it does not assume anything about which base `BaseActivity` extends. The listener now only checks that `pos` lies within `0` to `signList.size() - 1` and opens the dialog through a new private helper. An out-of-range position is ignored instead of throwing, and I will reword the listener's comment to say so. The helper records `pendingDeletePos` and shows "确定删除第N个签字吗" with N as `pos + 1`. Only the positive button removes the entry and calls `notifyDataSetChanged()`. The negative button and the cancel listener, which covers back and outside taps, just clear `pendingDeletePos` back to -1.

I clear the pending position in each button and cancel handler rather than in a dismiss listener. I also dismiss the dialog in `onDestroy` to avoid a leaked window on rotation. A dismiss listener would fire during that teardown and could reset the flag. Saving happens before `onDestroy` in either platform ordering, so the saved value is already correct by then, but keeping the reset out of the dismiss path makes this independent of ordering. After restore, `initRecyclerView` reads the saved position. If it still indexes the restored list, the dialog is shown again.

There are a few edge cases. The positive handler checks `pos < signList.size()` again before removing, because the list could in principle have changed between showing the dialog and confirming. The helper refuses to open a second dialog while one is showing, so a fast double tap on delete cannot stack two confirmations for different positions.

A new signature returned from `SignDialogActivity` under request code 2 is delivered after `onCreate` has already restored the list. The existing result handler therefore appends to the restored entries and not to a list rebuilt from the intent. That ordering is standard platform behaviour rather than something this class arranges.

The limits on the confirm button read `signList.size()`, and they now see the true count after recreation. Without that, a user who lost B to a rotation could end up signing more people than intended over several rotations.

The back key and back button paths are untouched. They still return `signNameList` with `RESULT_OK` when the list is non-empty and `RESULT_CANCELED` otherwise. The only difference callers may notice is that the list they receive now includes signatures that were made before a recreation. Pressing back while the dialog is open cancels the dialog first, which is the normal dialog behaviour, and a second back leaves the screen as before.

The file's header comment states that flag 0 removes an entry. That is no longer accurate, so I will rewrite it to say the entry is removed only after confirmation, and that the list and an open confirmation survive recreation.

A test should cover the following. With `pushSignList` = [A], add B, recreate the activity, and assert the grid holds [A, B], not [A] and not [A, A, B]. Report flag 0 at position 1 and cancel: [A, B] remains. Confirm: [A] remains. Open the confirmation, recreate, and assert the dialog is shown again with the list intact. Report a position equal to the list size and assert that nothing happens and nothing throws. A first launch without saved state must still start from `pushSignList`, or empty when it is absent.

@@ -1,13 +1,17 @@
 /*
  * Shows collected signatures, as Base64 strings, in a two-column grid, starting from any list
  * passed in as "pushSignList". Confirm opens SignDialogActivity with request code 2, and a result
- * of 10 appends the returned string. The adapter's callback with flag 0 removes an entry. The type
- * extra caps the list at three signatures for type 1 and one for any other value. Both the back
+ * of 10 appends the returned string. The adapter's callback with flag 0 asks for confirmation and
+ * removes the entry only when the user agrees. The collected list, and a delete confirmation that
+ * is still open, survive activity recreation such as rotation. The type extra caps the list at
+ * three signatures for type 1 and one for any other value. Both the back
  * key and the back button return the list under "signNameList" with RESULT_OK, or RESULT_CANCELED
  * when it is empty.
  */
 package com.fenvatec.yp_zbb.zbb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +47,20 @@
 	 */
 	int type = 1;
 
+	/**
+	 * Keys that keep the collected signatures and an open delete confirmation across activity
+	 * recreation.
+	 */
+	private static final String STATE_SIGN_LIST = "state_sign_list";
+	private static final String STATE_PENDING_DELETE = "state_pending_delete";
+
+	/**
+	 * Position waiting for delete confirmation, or -1 when no confirmation is open.
+	 */
+	private int pendingDeletePos = -1;
+
+	private AlertDialog deleteDialog;
+
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
@@ -50,10 +68,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_name);
 
-		initview();
-	}
-
-	private void initview() {
+		initview(savedInstanceState);
+	}
+
+	private void initview( Bundle savedInstanceState ) {
 		fanhui_anniu = (LinearLayout) findViewById(R.id.fanhui_anniu);
 		fanhui_anniu.setOnClickListener(this);
 
@@ -70,7 +88,7 @@
 		tv_confirm = (TextView) findViewById(R.id.tv_confrim);
 		tv_confirm.setOnClickListener(this);
 
-		initRecyclerView();
+		initRecyclerView(savedInstanceState);
 	}
 
 	@Override
@@ -78,33 +96,106 @@
 		super.onStart();
 	}
 
-	private void initRecyclerView(){
-		// Null when the caller passed no list, in which case the grid starts empty.
-		ArrayList<String> pushSignList = getIntent().getStringArrayListExtra("pushSignList");
-		if ( pushSignList != null ){
-			this.signList.addAll(pushSignList);
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SIGN_LIST, signList);
+		outState.putInt(STATE_PENDING_DELETE, pendingDeletePos);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免旋转时窗口泄漏；待确认的位置已在保存状态时记录
+		if ( deleteDialog != null && deleteDialog.isShowing() ){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void initRecyclerView( Bundle savedInstanceState ){
+		ArrayList<String> restoredList = null;
+		if ( savedInstanceState != null ){
+			restoredList = savedInstanceState.getStringArrayList(STATE_SIGN_LIST);
+		}
+		if ( restoredList != null ){
+			// Recreated: the saved list already holds what the caller pushed plus later changes.
+			this.signList.addAll(restoredList);
+		} else {
+			// Null when the caller passed no list, in which case the grid starts empty.
+			ArrayList<String> pushSignList = getIntent().getStringArrayListExtra("pushSignList");
+			if ( pushSignList != null ){
+				this.signList.addAll(pushSignList);
+			}
 		}
 		signNameAdapter = new SignNameAdapter(signList,itemClickListenner);
 		GridLayoutManager gm = new GridLayoutManager(this,2);
 		recyclerView.setLayoutManager(gm);
 		recyclerView.setAdapter(signNameAdapter);
-	}
-
-
-
-	/**
-	 * Only flag 0 (delete) is acted on; pos must be a valid index into signList, or remove throws.
+
+		if ( savedInstanceState != null ){
+			// 重建前删除确认框仍打开，则重新显示
+			int pos = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+			if ( pos >= 0 && pos < signList.size() ){
+				showDeleteConfirm(pos);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Only flag 0 (delete) is acted on, and only after the user confirms; a pos outside signList
+	 * is ignored.
 	 */
 	itemClickListenner itemClickListenner = new itemClickListenner() {
 		@Override
 		public void itemClicked( int pos, int flag ) {
 			if ( flag == 0 ){
-				// 删除
-				signList.remove(pos);
-				signNameAdapter.notifyDataSetChanged();
+				// 删除，先确认
+				if ( pos < 0 || pos >= signList.size() ){
+					return;
+				}
+				showDeleteConfirm(pos);
 			}
 		}
 	};
+
+	/**
+	 * Asks before removing the signature at pos; cancelling keeps the list unchanged.
+	 */
+	private void showDeleteConfirm( final int pos ){
+		if ( deleteDialog != null && deleteDialog.isShowing() ){
+			return;
+		}
+		pendingDeletePos = pos;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除签字")
+				.setMessage("确定删除第" + (pos + 1) + "个签字吗？删除后需要重新签字。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						pendingDeletePos = -1;
+						if ( pos < signList.size() ){
+							signList.remove(pos);
+							signNameAdapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						pendingDeletePos = -1;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel( DialogInterface dialog ) {
+						pendingDeletePos = -1;
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
 
 	/**
 	 * Back builds the same result as the back button, so leaving either way returns what was
